The Logout mutation hands back a nullable Boolean wrapped in a parsed response, and every caller has to work out for itself whether the logout actually went through. That means checking for GraphQL errors, a missing data object, and a flag that may be true, false or null. The mutation should give one clear yes/no answer, where only an explicit true from the server without errors counts as logged out.

Today the result of a logout reaches callers as a Response<Object> from parse, which goes through SimpleOperationResponseParser. Inside it, Data holds rewardsLogout as a nullable Boolean, because the response field is marked optional. A caller that wants to know whether the user is logged out has to check several things. It must check that the response has no errors, that getData() returns something, that the something is a LogoutMutation.Data, and that rewardsLogout is neither null nor false. Every call site has to repeat that, and it is easy to get subtly wrong. A common mistake is unboxing the Boolean directly, which throws on null. Another is treating "no errors" as success even when the flag came back false.

I want the answer in two layers. Data gets an instance method that reads the nullable flag strictly, so only Boolean.TRUE counts and both false and null mean the logout did not happen. Using Boolean.TRUE.equals(rewardsLogout) gives that without any risk of a NullPointerException from unboxing. The mutation class then gets a static helper that takes a parsed Response. It returns false when hasErrors() is true. Otherwise it takes getData(), checks that the value is a LogoutMutation.Data, and defers to the Data method. The signature accepts Response<?>, so the Response<Object> that the parse overloads return can be passed straight in.

I considered treating null as success, on the grounds that the server might return null for an already-ended session. But the document only promises a nullable Boolean. Reporting success the server never stated seems worse than reporting a failure the caller can retry. I also considered changing the field's type or making it non-optional. That would change how RESPONSE_FIELDS is read and could reject replies the server legitimately sends, so the parsing stays as it is. The helper is static rather than an instance method on the mutation, because the answer depends only on the response and not on which deviceId was sent.

Some examples. Data built with null currently makes a caller that writes data.rewardsLogout in a boolean context throw. Under the new Data method it simply yields false. Data built with Boolean.FALSE yields false, and Data built with Boolean.TRUE yields true. A response whose data carries true but which also has errors currently looks like success to a caller that only inspects the flag. The new static helper reports false for it. A response with no data at all also gives false, because null is not an instance of LogoutMutation.Data.

Nothing else has to move. Parsing, the marshaller, equals, hashCode and toString stay as they are, and the helpers are purely additive. A test should pin all three flag values through the Data method. It should also cover responses with errors, responses without data, and responses with data and no errors, and check that passing a null response fails the parameter check the way the constructor's checkNotNullParameter does.

@@ -174,6 +174,20 @@
       return (LogoutMutation.Data)data;
    }
 
+   /**
+    * Tells whether a parsed reply confirms the logout. A reply with GraphQL errors, without data
+    * or with a rewardsLogout that is not true is treated as a failed logout.
+    */
+   public static boolean isLoggedOut(Response<?> response) {
+      Intrinsics.checkNotNullParameter(response, "response");
+      if (response.hasErrors()) {
+         return false;
+      }
+
+      Object data = response.getData();
+      return data instanceof LogoutMutation.Data && ((LogoutMutation.Data)data).isLoggedOut();
+   }
+
    public static final class Data implements Operation.Data {
       public static final LogoutMutation.Data.Companion Companion = new LogoutMutation.Data.Companion(null);
       public static final ResponseField[] RESPONSE_FIELDS;
@@ -195,6 +209,14 @@
          this.rewardsLogout = rewardsLogout;
       }
 
+      /**
+       * Reads the nullable flag as a plain answer: only an explicit true from the server counts
+       * as a completed logout, while false and null both mean it did not happen.
+       */
+      public boolean isLoggedOut() {
+         return Boolean.TRUE.equals(this.rewardsLogout);
+      }
+
       @Override
       public ResponseFieldMarshaller marshaller() {
          // Writes the flag back under the same field, the reverse of what the response mapper
